Liking, unliking, pinning, unpinning, and adding or removing a favorite all change the local database even when the server rejects the request. The user then sees a like, pin or favorite that the server doesn't have, or loses a favorite that it still has.

After a failed request, the local data for these actions should match what it held before. Likes should still show immediately and be taken back on failure, except when the call is merely cancelled. Removing a favorite may wait for the server's answer. Returned results and thrown exceptions must stay the same.

These six actions each pair one service call with writes to local tables, and none of them lets the outcome of the call decide what the tables hold. `pinPost` and `unpinPost` call `setPinned` whatever status comes back. `addToFavorites` maps the response into `result` and then goes straight on to set the favorite flags. `likePost`, `unlikePost` and `deleteFavoritePost` write first and never look back. The caller does receive the mapped failure, but by then the database already tells a different story.

Take a post with 10 likes and a `like` request that comes back with status 500. Assuming `increaseLikes` moves the counter by one, today both tables go to 11 and stay there, while the returned `BaseResult` describes a failure. With the new lines the tables still go to 11 at once, but the non-200 status triggers `updateLocalLikes(postUUID, false)` and they return to 10. The result handed back is mapped from the same response as before.

Pinning shows the same problem more plainly. If `pinPost` gets status 500 for an unpinned post, the present lines still store `pinned` as true. The new lines return the mapped failure before `setPinned` runs, so the post stays unpinned locally. `unpinPost` gets the same treatment: a refused unpin leaves the flag set.

The file header already states the rule I want: deletion touches local rows only after a 200 status. I apply the same comparison, `response.status != 200`, to the other actions instead of introducing a second notion of success. The responses all go through `ResponseMapper.toResult`, so they probably share the type that carries `status`. It still has to be checked that the server answers these endpoints with exactly 200 and not some other success code.

Likes could follow that rule literally, with the request first and the write afterwards. I decide against it. A like is a quick tap, and the present order makes the new count appear without waiting for the network. Keeping the early write and compensating for a failure preserves that behavior, and the compensation is easy because `increaseLikes` takes a boolean that selects the direction. `likePost` undoes with false and `unlikePost` undoes with true.

Removing a favorite is different, because `deletePostFromFavorites` drops a row and there is no inverse call that brings it back. I could rebuild the row from the subscription cache, as `addToFavorites` does, but a favorite isn't guaranteed to be cached there, so the restore would sometimes fail silently. Sending the request first and clearing the two flags and the feed row only on success avoids the need for a restore. The cost is that the favorite disappears after the server answers, not before, and I accept that delay.

A request can also fail by throwing, and then no status exists to compare. For pins and for `addToFavorites` this needs nothing new, because the exception leaves the function before any local write. With the new order the same holds for `deleteFavoritePost`. Only the like functions need a catch, since their write has already happened. They undo it and rethrow the same exception, so a caller that handles errors sees what it sees now.

Cancellation is the one exception I don't treat as a failure. If the user leaves the screen right after tapping, the coroutine may be cancelled while the request is already on its way, and the server may well count the like. Undoing in that case could make a correct local count wrong. Calling suspending DAO functions from a cancelled coroutine would also be unreliable without switching to a non-cancellable context. So the catch tests for `CancellationException`, skips the undo and rethrows, which keeps the present behavior for that case.

Both like functions now need the same pair of DAO calls twice, once to apply and once to undo. I put the pair into a private function, `updateLocalLikes`, so the subscription and download tables always move together. The `try` blocks stay written out in each function. A shared wrapper would have to take the service call as a lambda and know the response type in order to read its status, and for two short callers that hides more than it saves.

Some limits remain. If a refresh replaces the cached like count between the early write and the undo, the undo shifts the fresh number by one until the next refresh. That window is as short as the request. Similarly, if the server rejects a favorite removal because it no longer knows the favorite, the local row now stays until the favorites are next reloaded, whereas today it disappears. I prefer that to hiding a favorite after every network error. In `addToFavorites`, the case where the post isn't in the subscription cache is untouched: on success the flags are set as before.

Several comments become false with this change and have to move with it. The header says that favorite removal changes rows before the request, the description of `deleteFavoritePost` says its local changes stay whatever the response says, and the like comment says there is no rollback. The two pin comments promise a write for any status, and the description of `unlikePost` leaves out the undo. Each should state the new rule, because this ordering is exactly what a later reader will want to know.

Tests should use a fake service and check the tables as well as the result. For each of the six actions, a 200 response should leave the same local state as today, and a 500 response should leave the starting state. For likes, a thrown `IOException` should restore 10 in both tables and still reach the caller, while a cancelled call should leave 11. For `deleteFavoritePost`, the favorite row should still be present when the service throws, and `addToFavorites` with a failed status should insert no favorite row. A like test should also confirm that the count is already raised while the request is pending, so that nobody later trades the immediate update away by accident.

@@ -2,8 +2,9 @@
  * Wraps the remote posts service and the local Room database for post actions: complaints,
  * deletion, likes, pins, shares, favorites and uploads. Most actions pair one service call with
  * updates to the subscription, download, history or feed DAOs. The order differs by action. Likes
- * and favorite removal change local rows before the request. Deletion touches local rows only
- * after a 200 status. Uploads first register the post with the server, then map the returned
+ * change local rows before the request and take the change back if the request fails. Pins,
+ * favorites and deletion touch local rows only after a 200 status.
+ * Uploads first register the post with the server, then map the returned
  * upload ids to local files. The file transfer itself is handed to the upload provider's own
  * coroutine scope.
  */
@@ -43,6 +44,7 @@
 import com.torribex.live.domain.models.editpost.HumanDescriptionTag
 import com.torribex.live.domain.models.editpost.PostLink
 import com.torribex.live.domain.models.statistic.PostStatistic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -89,16 +91,17 @@
 
     /**
      * The favorite flag is cleared in the subscription and download tables, and the feed's
-     * favorite row is removed, before the server is called. These local changes stay in place
-     * whatever the response says.
+     * favorite row is removed, only after the server reports success. The removed row could not
+     * be restored reliably, so nothing local changes before the response is known.
      */
     suspend fun deleteFavoritePost(uuid: String): BaseResult {
+        val request = FavoritePostRequest(uuid)
+        val response = postsService.deleteFavoritePost(request)
+        if (response.status != 200) return ResponseMapper.toResult(response)
+
         database.subscriptionDao().setFavorite(uuid, false)
         database.downloadDao().setPostFavorite(uuid, false)
         database.feedDao().deletePostFromFavorites(uuid)
-
-        val request = FavoritePostRequest(uuid)
-        val response = postsService.deleteFavoritePost(request)
 
         return ResponseMapper.toResult(response)
     }
@@ -158,17 +161,29 @@
             ?: throw IllegalArgumentException(statisticResponse.error)
     }
 
+    /**
+     * Moves the like count up or down in both local tables. Calling it again with the opposite
+     * flag takes the change back.
+     */
+    private suspend fun updateLocalLikes(postUUID: String, liked: Boolean) {
+        database.subscriptionDao().increaseLikes(postUUID, liked)
+        database.downloadDao().increaseLikes(postUUID, liked)
+    }
+
     suspend fun likePost(postUUID: String): BaseResult {
-        // The like count is updated in both local tables before the request and is not rolled back
-        // if the request fails. unlikePost passes false to the same DAO methods.
-        database.subscriptionDao().increaseLikes(postUUID, true)
-
-
-        database.downloadDao().increaseLikes(postUUID, true)
-
+        // The like count is updated before the request, so the like shows at once, and is taken
+        // back if the request fails. After a cancellation it is kept, because the server may
+        // already have counted the like.
+        updateLocalLikes(postUUID, true)
 
         val request = LikeRequest(postUUID)
-        val response = postsService.like(request)
+        val response = try {
+            postsService.like(request)
+        } catch (e: Exception) {
+            if (e !is CancellationException) updateLocalLikes(postUUID, false)
+            throw e
+        }
+        if (response.status != 200) updateLocalLikes(postUUID, false)
 
 
         return ResponseMapper.toResult(response)
@@ -178,7 +193,9 @@
         val request = PostRequest(postUUID)
         val response = postsService.pinPost(request)
 
-        // The pinned flag is set after the request whatever status the response has.
+        // The pinned flag is set only after the server has accepted the pin.
+        if (response.status != 200) return ResponseMapper.toResult(response)
+
         database.subscriptionDao().setPinned(true, postUUID)
 
         return ResponseMapper.toResult(response)
@@ -209,16 +226,19 @@
 
     /**
      * Mirrors likePost: both local counters are changed first, then the unlike request is sent.
+     * If that request fails, the like is put back in both tables.
      */
     suspend fun unlikePost(postUUID: String): BaseResult {
-        database.subscriptionDao().increaseLikes(postUUID, false)
-
-
-        database.downloadDao().increaseLikes(postUUID, false)
-
+        updateLocalLikes(postUUID, false)
 
         val request = LikeRequest(postUUID)
-        val response = postsService.unlike(request)
+        val response = try {
+            postsService.unlike(request)
+        } catch (e: Exception) {
+            if (e !is CancellationException) updateLocalLikes(postUUID, true)
+            throw e
+        }
+        if (response.status != 200) updateLocalLikes(postUUID, true)
 
 
         return ResponseMapper.toResult(response)
@@ -228,7 +248,9 @@
         val request = PostRequest(postUUID)
         val response = postsService.unpinPost(request)
 
-        // The flag is cleared after the request whatever status the response has.
+        // The flag is cleared only after the server has accepted the unpin.
+        if (response.status != 200) return ResponseMapper.toResult(response)
+
         database.subscriptionDao().setPinned(false, postUUID)
 
 
@@ -339,6 +361,8 @@
 
         val response = postsService.addToFavoritePosts(request)
         val result = ResponseMapper.toResult(response)
+        // A rejected request leaves the flags and the local favorites as they were.
+        if (response.status != 200) return result
 
         database.subscriptionDao().setFavorite(postUuid, true)
         database.downloadDao().setPostFavorite(postUuid, true)
